Calling showProgress shortly after hideProgress with the same tag leaves the user without a progress dialog: the earlier delayed hide still runs and takes the dialog away while new work is in progress. A later show must win, and the dialog must stay until the next hide.

hideProgress does not remove the dialog at once. It posts a task that looks the tag up 200 ms later and removes whatever fragment it finds. showProgress adds a dialog only when no fragment with that tag exists. Between a hide and its delayed task the old fragment is still there, so a new show adds nothing, and then the old task removes the one dialog on screen. Each call is reasonable alone, but nothing tells the waiting task that it has been overtaken. Screens that start one request as another ends, as the photo and video adapters that call showProgress probably do, can run into this.

Take a hide at 0 ms and a show at 100 ms. Today the show finds the existing fragment and skips the add, and at 200 ms the dialog disappears although the second operation is still running. With the change, the show at 100 ms withdraws the waiting hide, so the dialog stays. A hide at 500 ms then removes it at 700 ms. A show at 250 ms, after the task has run, normally adds a fresh dialog both before and after.

I remember the Handler of each waiting hide by tag, so that showProgress can clear its callbacks. Dropping the delay would be shorter, but the delay exists so that a dialog whose add is still pending is found. Keeping one Handler per hide also leaves the task on the calling thread's Looper, as now. A second hide for a tag that is already waiting returns early: the first task removes the dialog at the same moment as today, and there is never more than one task to withdraw. The task forgets its tag when it starts, so later hides are posted normally.

The withdrawal sits inside the isFinishing check, so a finishing activity, which gets no new dialog, still lets its hide run. A reused dialog keeps its original cancelable setting, as it does now when a fragment exists. The map is unsynchronised, so I assume show and hide are called from the main thread. Tests should pin down hide then show within 200 ms, hide-show-hide, two hides followed by a show, and that a show for one tag leaves another tag's hide alone.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -308,6 +309,12 @@
         // A finishing activity gets no dialog, and an existing fragment with the same tag also
         // blocks the add, so repeated calls never stack dialogs.
         if (! isFinishing()) {
+            // A hide still waiting for this tag would remove the dialog this call asks for.
+            Handler pendingHide = pendingHides.remove(tag);
+            if (pendingHide != null) {
+                pendingHide.removeCallbacksAndMessages(null);
+            }
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
             if (prevFragment == null){
@@ -326,14 +333,27 @@
         hideProgress(ProgressDialog.TAG);
     }
 
+    /**
+     * Handlers of the hide tasks that have not run yet, by tag, so showProgress can withdraw them.
+     */
+    private final HashMap<String, Handler> pendingHides = new HashMap<String, Handler>();
+
     public void hideProgress(final String tag) {
+        // A hide already waiting for this tag covers this call as well.
+        if (pendingHides.containsKey(tag)) {
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread. The tag is looked up only when the task runs 200
         // ms later, so a dialog whose add transaction from showProgress is still pending is found
         // and removed.
-        new Handler().postDelayed(new Runnable() {
+        Handler hideHandler = new Handler();
+        pendingHides.put(tag, hideHandler);
+        hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingHides.remove(tag);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
                 NLog.d(TAG, "hideProgress(%s) - %s", tag, prevFragment);
